The region picked for a receiver is lost whenever this screen is recreated, for example on rotation or when the system kills it in the background. The text fields survive, but the region silently goes back to empty for a new receiver, or to the stored region when editing. Saving then either fails validation for no visible reason or quietly writes the old region next to the user's other edits. The picked region should survive recreation in both the add and edit modes, just as the typed fields already do.

The region is held in three plain fields, resultProvince, resultCity and resultArea. Their comment says they are the source of truth and that the button label is never read back. onActivityResult fills them and writes "province/city/area" into provinceTextView, and the save click copies them into the receiver. Nothing writes them into the saved instance state, so when the activity is recreated they go back to their initial values. The label goes back too, because a Button, unlike an EditText, does not keep its text across recreation by default.

What is left after recreation depends on the mode. In add mode the fields start again as empty strings and the label falls back to the layout's text. In edit mode onCreate reloads the receiver from the intent extras and fills the fields and the label from the stored province, city and district. The EditTexts restore their own contents after onCreate, so the name, address, postcode and phone the user typed survive. Only the region is lost, which is the worst mix: the form looks edited, but part of it has silently reverted.

Take a new receiver where the user picks province A, city B and area C, then rotates. Today resultProvince, resultCity and resultArea are "" again and the label shows the layout's default. A save click hands validate() empty strings, and the user gets an error about a region they did pick. In edit mode with a stored province X, picking A and rotating gives back X in both the label and the fields. A save click then stores X with the freshly typed address, and no error appears. After the change the first case keeps A/B/C in the fields and "A/B/C" on the label. The second keeps A rather than X.

There are two pieces of state to carry over: the three strings and the label. For the label, the simplest fix is to let the view keep its own text by calling setFreezesText(true) on provinceTextView right after it is looked up. The framework then saves and restores it like an EditText's text, after onCreate has run. The edit-mode fill is therefore overridden by whatever the label showed before recreation, including the layout's default text in add mode when nothing was picked. This avoids rebuilding the label from the strings. Rebuilding would need a special case for "nothing picked yet" so that "//" does not appear, and would need care if the chooser ever returned null strings.

The strings can't be taken from the view, since the whole point of the fields is to avoid parsing the label. They are saved by hand in a new onSaveInstanceState under three private key constants. In onCreate they are read back when savedInstanceState holds the province key. The restore has to sit after the edit-mode fill block, so that a region picked before recreation wins over the one loaded from the "_receiver" extra. Values are stored as they are, null included, so the save click sees exactly what it would have seen without recreation.

I also considered keeping the whole receiver object across recreation. That brings in its serialisation, and the only state that really goes missing is the region. The receiver a failed save click may have created in add mode can safely be rebuilt, because the next click copies everything into it again. The field comment now says the strings are saved and restored. Its remark about a new receiver saved before any pick getting empty strings still holds.

Ordering needs a check. When the system kills the activity while ChoiseProvinceActivity is in front, onCreate restores the old values first and onActivityResult then overwrites both the fields and the label with the new pick, which is the right outcome. A plain first launch has a null savedInstanceState and behaves as before. Nothing visible to ManageReceiversActivity or ChoiseReceiversActivity changes: the "_receiver" and "_position" extras, the request code 1 and the chooser's result keys all stay the same, and the new keys live only in this activity's own saved state.

A test should pick a region in add mode, recreate the activity, and check that the label and a following save carry the picked values. A second test should edit a receiver, pick a different region, recreate, and check that the new region, not the stored one, reaches saveReceiverForLocalUser. A third should recreate before any pick in add mode and check that the label still shows the layout's text.

@@ -40,10 +40,15 @@
 	private Receiver receiver;
 	private int position;//the position in the current user's receiver list
 	
+	private static final String STATE_PROVINCE = "_state_province";
+	private static final String STATE_CITY = "_state_city";
+	private static final String STATE_AREA = "_state_area";
+	
 	/**
 	 * The region is kept in these fields and not read back from the button's label. They start
 	 * empty, so a new receiver saved before any region is picked gets empty strings, and
-	 * validate() then judges them.
+	 * validate() then judges them. They are saved in onSaveInstanceState and restored in
+	 * onCreate, so a region picked before the activity is recreated is not lost.
 	 */
 	private String resultProvince="";
 	private String resultCity="";
@@ -55,6 +60,9 @@
 		setContentView(R.layout.add_receiver);
 		this.receiverNameTextView = (EditText)findViewById(R.id.receiverNameText);
 		this.provinceTextView = (Button)findViewById(R.id.provinceText);
+		// The label is only set in code, so let the view keep it across recreation like the
+		// EditTexts do.
+		this.provinceTextView.setFreezesText(true);
 		this.addressTextView = (EditText)findViewById(R.id.addressText);
 		this.postcodeTextView = (EditText)findViewById(R.id.postcodeText);
 		this.cellPhoneTextView = (EditText)findViewById(R.id.cellPhoneText);
@@ -122,6 +130,13 @@
 			postcodeTextView.setText(this.receiver.getPostcode());
 			cellPhoneTextView.setText(this.receiver.getCellPhoneNumber());
 		}
+		
+		/* restore a region picked before the activity was recreated; it wins over the loaded one */
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PROVINCE)){
+			this.resultProvince=savedInstanceState.getString(STATE_PROVINCE);
+			this.resultCity=savedInstanceState.getString(STATE_CITY);
+			this.resultArea=savedInstanceState.getString(STATE_AREA);
+		}
 	}
 	
 	/* if we are adding a new receiver, then create it first */
@@ -149,6 +164,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region fields belong to no view, so they have to be saved by hand.
+		outState.putString(STATE_PROVINCE, this.resultProvince);
+		outState.putString(STATE_CITY, this.resultCity);
+		outState.putString(STATE_AREA, this.resultArea);
+	}
+	
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	// The result code is not checked; the chooser's answer is taken whenever it returns an
     	// intent.
